The live program screen always lays out every target in the server mix, so a viewer cannot take one person's video out of their own view. LiveProgramViewModel should let its caller hide and restore a video by uid, ask whether a uid is hidden, and restore all hidden videos at once. The layout should update immediately, without waiting for the next mix message. Hiding must cover the user's own video and repeated targets, and must not stop the remote stream. If everything is hidden, the layout counts as empty. clearAll should forget the hidden uids.

The loop in updateVideoList takes every entry of mixInfo.video?.target and goes straight to the comparison with getSelfUid(). The comment above the loop says that each target adds exactly one item, so a non-empty target list always gives a non-empty videoShowList. What appears on screen is therefore decided entirely by the server, and the caller has no way to leave one uid out of the local layout.

The nearest existing control is the forwarding of stream calls, such as stopAllRemoteVideo, which only passes its stop flag to the repository. Stopping a stream and removing an item from the layout are different requests: a stopped stream can still occupy a slot. I want hiding to be a layout matter only, so the new call leaves the stream alone, and a caller that also wants to save bandwidth can stop the stream separately.

The simplest design is a set of hidden uids that the loop consults before it does anything else. If target.source.toString() is in hiddenVideoUids, the lambda returns and that target adds nothing. Because the check stands before the self comparison, it covers the user's own uid and everyone else's with the same lines. It also drops every target that repeats a hidden uid, so no second slot for the same person is left behind.

I considered filtering in the fragment instead, since LiveProgramFragment obtains this view model through viewModels and could drop items after they are published. That would leave this class believing that the hidden uid is still shown. The header comment says that currentVideoUids is used to find removals, so a uid filtered out later would not be reported as removed. Skipping the target here means that the uid never reaches the set of shown uids for that update, and the ordinary removal step can deal with it.

The second need is timing. A set that is read only inside updateVideoList would take effect at the next mix message, which may be a long time coming. I therefore keep the last mixInfo at the top of updateVideoList and run the same method again when the hidden set changes. Reading the value from the delegate's mix LiveData is an alternative, but updateVideoList is public and can be given any MixInfo, so the object it last received is the safer source for a republish.

A republish should happen only when it matters. setVideoHidden uses the Boolean result of add or remove, so hiding the same uid twice does nothing the second time. republishFor then checks that the last mix has a target with one of the affected uids. Hiding a uid that is not in the mix is still remembered, and it applies as soon as that person turns up, but no identical layout is published in the meantime. showAllHiddenVideos copies the set, clears it and goes through the same helper, so restoring five people causes at most one publication.

As an example, take a mix with targets 1001, 1002 and 1003. Under the present lines, every update with this mix builds three items, and nothing the caller can do changes that. With the new lines, setVideoHidden("1002", true) runs the last mix again and videoShowList holds only 1001 and 1003. A later server message with the same three targets still gives two items, because the set persists between updates. Calling setVideoHidden("1002", false) brings the third item back at once.

The second example is a mix whose only target is 1001, which the caller hides. The target list is not empty, so the branch that sets isVideoEmpty to true is not taken, and videoShowList ends up empty. The present check sets isVideoEmpty to false only when the list has items, so the flag would keep whatever VideoMixerData starts with. I assign videoShowList.isEmpty() instead, which gives true here. For a mix without targets the result is still true, and for a list with items it is still false, so existing inputs keep their values.

clearAll resets the temporary state before it calls repository.release(). The stored mix has to be dropped there too, otherwise a later hide or restore could republish a layout that has just been cleared. I also clear the hidden uids, because they are the viewer's choice for the current session and should not silently affect the next one. The comment on clearAll lists what it resets, so it needs both new entries, and the comment on the loop must no longer promise one item per target.

The layer handling needs no change of its own. According to the comment after the empty check, a bottom item without a record in videoLayerMap sets isReBuildLayout. A restored bottom video therefore asks for a relayout if its record is gone. The fragment probably removes that record when it drops the view, but this still has to be checked, because a stale record could let the restored view land in the wrong order.

There are two limits on calling the new methods. Publishing uses LiveData.setValue, so they must run on the main thread, like updateVideoList. They should also not be called from inside an observer of the mixer data, because a nested update would start before the outer one has finished its bookkeeping, and a removal could be missed. Both limits belong in the comment on setVideoHidden, where a caller will meet them.

A test should hide one uid out of three and check the published list, the reported removal and the restored item. It should repeat this with the user's own uid and with a uid that occurs in two targets, where both items must disappear. Further cases are hiding the only target, where isVideoEmpty must be true, and hiding an absent uid, where nothing may be published. The last ones are showAllHiddenVideos publishing once for two hidden uids, and isVideoHidden returning false after clearAll.

@@ -6,7 +6,8 @@
  * currentVideoUids to find removals, and newVideoUids becomes the new current set. videoLayerMap
  * is filled from outside through putVideoLayer and removeVideoLayer, and is emptied whenever a
  * layer change forces a relayout. Publishing uses LiveData.setValue, so updates must come on the
- * main thread.
+ * main thread. Targets whose uid is in hiddenVideoUids are left out of the list, and a change to
+ * that set publishes the last mix layout again.
  */
 package live.program.core
 
@@ -61,6 +62,14 @@
     private var placeholderIndex: Long = -100
 
     /**
+     * 本地隐藏的uid集：构建视频展示列表时跳过
+     */
+    private val hiddenVideoUids: MutableSet<String> = linkedSetOf()
+
+    //最近一次混屏信息：隐藏状态变化时用于重新发布
+    private var lastMixInfo: Lpfm2MshowServer.MixInfo? = null
+
+    /**
      * <获取当前画布类型>
      */
     fun getCanvasTypeLiveData(): LiveData<CanvasType> {
@@ -91,6 +100,7 @@
 
     /**
      * 重置所有临时状态：视频展示盛器 + 现用视频集 + 后续视频集 + 现用视频布局集
+     * + 隐藏uid集 + 最近一次混屏信息
      */
     fun clearAll() {
         // placeholderIndex is not reset here, and with currentVideoUids emptied, the next update
@@ -99,6 +109,9 @@
         videoShowList.clear()
         currentVideoUids.clear()
         newVideoUids.clear()
+        hiddenVideoUids.clear()
+        // Without a stored mix, a later hide or restore cannot bring the cleared layout back.
+        lastMixInfo = null
         repository.release()
     }
 
@@ -153,9 +166,48 @@
     }
 
     /**
+     * 隐藏/恢复 指定uid 的视频项：仅影响本地布局，不停止远端视频流
+     *
+     * Covers every target of the uid, including the user's own. Call it on the main thread, and not
+     * from inside an observer of the mixer data, where the running update is not finished yet.
+     */
+    fun setVideoHidden(uid: String, hidden: Boolean) {
+        val changed = if (hidden) hiddenVideoUids.add(uid) else hiddenVideoUids.remove(uid)
+        if (changed) {
+            republishFor(setOf(uid))
+        }
+    }
+
+    /**
+     * 指定uid 是否已被本地隐藏
+     */
+    fun isVideoHidden(uid: String): Boolean = hiddenVideoUids.contains(uid)
+
+    /**
+     * 恢复所有已隐藏的视频项，最多发布一次混屏数据
+     */
+    fun showAllHiddenVideos() {
+        val restoredUids = hiddenVideoUids.toSet()
+        hiddenVideoUids.clear()
+        republishFor(restoredUids)
+    }
+
+    /**
+     * 最近一次混屏包含指定uid 时，重新发布布局
+     */
+    private fun republishFor(uids: Set<String>) {
+        val mixInfo = lastMixInfo ?: return
+        val affected = mixInfo.video?.target?.any { uids.contains(it.source.toString()) } ?: false
+        if (affected) {
+            updateVideoList(mixInfo)
+        }
+    }
+
+    /**
      * <根据混屏信息 更新视频布局>
      */
     public fun updateVideoList(mixInfo: Lpfm2MshowServer.MixInfo) {
+        lastMixInfo = mixInfo
         //1. 清空视频展示盛器
         videoShowList.clear()
         //2. 清空后续视频集
@@ -167,9 +219,13 @@
 
         //混屏目标不为空：按目标构建视频项
         if (mixInfo.video?.target.isNullOrEmpty().not()) {
-            // Each target adds exactly one item, so a non-empty target list always produces a
-            // non-empty videoShowList.
+            // Each target adds exactly one item unless its uid is hidden, so a non-empty target
+            // list leaves videoShowList empty only when every target is hidden.
             mixInfo.video?.target?.forEach { target ->
+                //已隐藏的uid：跳过其所有目标
+                if (hiddenVideoUids.contains(target.source.toString())) {
+                    return@forEach
+                }
                 //3. 区分自己与他人
                 if (target.source.toString() == getSelfUid()) {
                     //4. 指定状态值参：自己uid 宽高/顶top/左left/层layer
@@ -253,9 +309,8 @@
             videoMixerData.isVideoEmpty = true
         }
 
-        if (videoShowList.size > 0) {
-            videoMixerData.isVideoEmpty = false
-        }
+        //目标全部被隐藏时，同样视为空
+        videoMixerData.isVideoEmpty = videoShowList.isEmpty()
 
         // Placeholder items are skipped. The first real item whose layer differs from
         // videoLayerMap, or that is bottom and has no record, sets isReBuildLayout and ends the
